Changing more than one of the enabled, recording enabled and solo enabled flags on an element notifies listeners after each single flag. A listener called for the first change therefore reads the other flags while they are still out of date, and a flag that is switched and switched back produces two notifications for nothing. Callers need a way to change several flags as one group, nested if necessary, so that listeners hear only the net change of each flag once all of them are in place. Flag changes outside a group must notify exactly as they do now.

Each of the three flags has an apply method with the same shape. It stores the new value, runs the hook with the old one, looks up a ChangeSupport for the element in that flag's static map and fires straight away. For one flag that is right. It stops being right when a caller means several flag changes as one step, because nothing lets the caller say that they belong together.

Take an element with the defaults, enabled true, recording true and solo false, which should become false, false and true. Today the call for enabled stores false and immediately fires with false as the new value and true as the old. An enabled listener that reads the other two flags at that moment gets recording true and solo false, a combination nobody asked for. Any decision it takes from all three flags is taken on a half-finished state, and it has no way to tell.

The second awkward case is a flag that goes away and comes back. If enabled goes from true to false and then to true again during one operation, the comparison at the top of the apply method sees two real changes, so listeners get false with old value true and then true with old value false. The net effect is nothing, yet every listener does its work twice.

I want a begin and end pair on the element. Between the two, fields change at once and hooks still run at once, and only the listener calls wait. The hooks have to stay immediate because they are how a subclass keeps its own state in step with the field, and they receive the old value of that particular change. Delaying them would alter what overrides can rely on, whereas listeners are outside observers and are the ones hurt by the intermediate state.

A single method taking all three values would be the obvious alternative. It would force a caller who wants two flags to pass the third as well, and it would either bypass the overridable apply methods or need the same holding mechanism underneath. It also doesn't help when the changes come from different pieces of code running within one operation. A begin and end pair leaves the existing setters as the only public way to change a flag.

For the bookkeeping I considered queuing each change as it happens, but the queue would then have to be folded to get the net result. Remembering what listeners last knew is simpler. When the outermost group opens, I copy the three flags into three reported fields, and when it closes I compare. In the switch-and-return example the reported value of enabled is true and the field is true again, so nothing fires. In the first example all three differ, so each flag's listeners are called once, and each of them reads false, false and true.

Groups have to nest, because a method that opens one may well call another that does the same. A depth counter handles that. The snapshot is taken only when the counter is zero, and delivery happens only when it is about to return to zero. An inner end just lowers the counter, so the outer caller's intention wins.

What happens while listeners are being told needs more care. Suppose recording went from true to false in the group and an enabled listener, called first, sets it back to true. If the group were already closed, recording listeners would at once hear true with old value false, although they were never told about false. So I keep the group open during delivery, which means that such a change is only stored. I compare again when the turn of recording comes, find true against a reported true, and stay silent.

The same idea needs repeated passes. A solo listener may change enabled after enabled has been handled, so one sweep over the flags is not enough. I loop until every flag matches its reported value, and I update the reported value before firing, so each flag's listeners see an unbroken chain in which the old value is always what they were last told. Two listeners that keep reversing each other would loop forever, but with immediate firing they would already recurse without end, so that is no new hazard.

Since a boolean that differs from its reported value can only have been the opposite, the old value is simply the negation of the current one and needs no extra variable. Delivery goes enabled, then recording, then solo, which matches the order in which the fields are declared. The order in which the caller happened to set the flags is not kept, and the comment on the new method states the fixed order.

A listener may throw. If the counter stayed above zero after that, the element would hold back every later notification without a sign, which is far worse than the exception itself. So the decrement sits in a finally block. The flags not yet reported at that point are dropped while the exception travels on to whoever closed the group. Callers should put their own end call in a finally block for the same reason, and the comment on the opening method says so.

Ending a group that was never opened is a programming error, so it fails an assertion, and with assertions off it does nothing. I leave out an assertion that the element is alive when the group ends. An element might be disposed inside a group, and a closing call in a finally block shouldn't hide the real outcome behind an AssertionError. Disposal probably drops the element's listener entries, in which case the lookup finds nothing and nobody is called; that is worth confirming in a test.

The lookup and fire step is now needed from two places for each flag, so I move it into one small private method per flag. I don't fold the three into one helper that takes the reference as an argument, because the PropertyReference is currently built only when a ChangeSupport exists, and building it eagerly would do work, and possibly fail, for elements without listeners. Outside a group the counter is zero and the apply methods pass on the same value and old value as before. Since the flag fields are protected, a subclass that writes one directly inside a group will have that change reported at the end too, which seems a reasonable reading of net change.

Tests should pin down that listeners stay silent until the outermost end, that hooks still run immediately, and that a flag which returns to its starting value fires nothing. They should also cover a listener that changes another flag during delivery, and a listener that throws, after which a plain setter must notify again. A last case should check that without any group one change still gives one call with the same two values. Nothing here adds locking, so a group belongs to one thread, just as the unsynchronised flag fields do.

@@ -2,7 +2,8 @@
  * Base for model elements that hold a binding and three boolean flags: enabled, recording enabled
  * and solo enabled, each with its own change listeners. A flag is set through an apply method that
  * skips unchanged values, updates the field, calls an overridable hook with the old value and then
- * notifies listeners kept in a static map keyed by the element. The binding is attached in
+ * notifies listeners kept in a static map keyed by the element. Between beginFlagChanges and
+ * endFlagChanges the listeners wait and hear only the net change. The binding is attached in
  * completeInit and detached in dispose, which also drops the element's listener entries. An
  * evaluation context is built lazily and cached until invalidated.
  */
@@ -34,6 +35,15 @@
     protected boolean recordingEnabled = true;
     protected boolean soloEnabled = false;
     /**
+     * Number of open beginFlagChanges calls; while it is above zero the apply methods do not
+     * notify listeners.
+     */
+    private int flagChangeDepth;
+    // Flag values the listeners last knew about, meaningful only while a group is open
+    private boolean reportedEnabled;
+    private boolean reportedRecordingEnabled;
+    private boolean reportedSoloEnabled;
+    /**
      * Lazily filled by getEvaluationContext and reset to null by invalidateEvaluationContext, so
      * the next read rebuilds it.
      */
@@ -173,7 +183,8 @@
      * change. Example: enabled is true and applyEnabled(false) runs; oldValue is true, the field
      * becomes false, onEnabledChanged(true) is called, then any listeners get
      * fireValueChanged(reference, false, true). A second applyEnabled(false) stops at the
-     * comparison.
+     * comparison. While a group opened by beginFlagChanges is open, the hook still runs at once
+     * but the listeners wait for endFlagChanges.
      */
     protected void applyEnabled(boolean value) {
         if (!assertionsDisabled && !this.isAlive()) {
@@ -185,11 +196,8 @@
             // The hook runs before listeners are notified, so listeners see whatever the hook has
             // changed.
             this.onEnabledChanged(oldValue);
-            if (enabledListeners != null) {
-                ChangeSupport changeSupport = (ChangeSupport)enabledListeners.get(this);
-                if (changeSupport != null) {
-                    changeSupport.fireValueChanged(this.enabledReference(), value, oldValue);
-                }
+            if (this.flagChangeDepth == 0) {
+                this.fireEnabledChanged(value, oldValue);
             }
         }
     }
@@ -281,11 +289,8 @@
             boolean oldValue = this.recordingEnabled;
             this.recordingEnabled = value;
             this.onRecordingEnabledChanged(oldValue);
-            if (recordingListeners != null) {
-                ChangeSupport changeSupport = (ChangeSupport)recordingListeners.get(this);
-                if (changeSupport != null) {
-                    changeSupport.fireValueChanged(this.recordingEnabledReference(), value, oldValue);
-                }
+            if (this.flagChangeDepth == 0) {
+                this.fireRecordingEnabledChanged(value, oldValue);
             }
         }
     }
@@ -373,11 +378,8 @@
             boolean oldValue = this.soloEnabled;
             this.soloEnabled = value;
             this.onSoloEnabledChanged(oldValue);
-            if (soloListeners != null) {
-                ChangeSupport changeSupport = (ChangeSupport)soloListeners.get(this);
-                if (changeSupport != null) {
-                    changeSupport.fireValueChanged(this.soloEnabledReference(), value, oldValue);
-                }
+            if (this.flagChangeDepth == 0) {
+                this.fireSoloEnabledChanged(value, oldValue);
             }
         }
     }
@@ -432,6 +434,83 @@
         }
     }
 
+    /**
+     * Opens a group of flag changes whose listeners are notified by the matching endFlagChanges.
+     * Groups may nest; call endFlagChanges in a finally block so that none stays open.
+     */
+    public void beginFlagChanges() {
+        if (!assertionsDisabled && !this.isAlive()) {
+            throw new AssertionError();
+        }
+        if (this.flagChangeDepth == 0) {
+            this.reportedEnabled = this.enabled;
+            this.reportedRecordingEnabled = this.recordingEnabled;
+            this.reportedSoloEnabled = this.soloEnabled;
+        }
+        ++this.flagChangeDepth;
+    }
+
+    /**
+     * Closing the outermost group notifies the listeners of each flag that differs from what they
+     * last knew, in the order enabled, recording enabled, solo enabled.
+     */
+    public void endFlagChanges() {
+        if (!assertionsDisabled && this.flagChangeDepth <= 0) {
+            throw new AssertionError();
+        }
+        if (this.flagChangeDepth > 0) {
+            // The group stays open while listeners run, and closes even if one of them throws.
+            try {
+                if (this.flagChangeDepth == 1) {
+                    this.reportFlagChanges();
+                }
+            } finally {
+                --this.flagChangeDepth;
+            }
+        }
+    }
+
+    private void reportFlagChanges() {
+        // Listeners may change flags themselves, so this repeats until all of them are reported.
+        while (this.enabled != this.reportedEnabled
+                || this.recordingEnabled != this.reportedRecordingEnabled
+                || this.soloEnabled != this.reportedSoloEnabled) {
+            if (this.enabled != this.reportedEnabled) {
+                this.reportedEnabled = this.enabled;
+                this.fireEnabledChanged(this.enabled, !this.enabled);
+            }
+            if (this.recordingEnabled != this.reportedRecordingEnabled) {
+                this.reportedRecordingEnabled = this.recordingEnabled;
+                this.fireRecordingEnabledChanged(this.recordingEnabled, !this.recordingEnabled);
+            }
+            if (this.soloEnabled != this.reportedSoloEnabled) {
+                this.reportedSoloEnabled = this.soloEnabled;
+                this.fireSoloEnabledChanged(this.soloEnabled, !this.soloEnabled);
+            }
+        }
+    }
+
+    private void fireEnabledChanged(boolean value, boolean oldValue) {
+        ChangeSupport changeSupport = enabledListeners != null ? (ChangeSupport)enabledListeners.get(this) : null;
+        if (changeSupport != null) {
+            changeSupport.fireValueChanged(this.enabledReference(), value, oldValue);
+        }
+    }
+
+    private void fireRecordingEnabledChanged(boolean value, boolean oldValue) {
+        ChangeSupport changeSupport = recordingListeners != null ? (ChangeSupport)recordingListeners.get(this) : null;
+        if (changeSupport != null) {
+            changeSupport.fireValueChanged(this.recordingEnabledReference(), value, oldValue);
+        }
+    }
+
+    private void fireSoloEnabledChanged(boolean value, boolean oldValue) {
+        ChangeSupport changeSupport = soloListeners != null ? (ChangeSupport)soloListeners.get(this) : null;
+        if (changeSupport != null) {
+            changeSupport.fireValueChanged(this.soloEnabledReference(), value, oldValue);
+        }
+    }
+
     @Override
     public boolean supportsEvaluationContext() {
         // Returns true here, which satisfies the assertions in getEvaluationContext and
